When the large cover on the item details screen fails to load, the failure is silently dropped. The refresh action reloads a failed summary or failed availability, but it never reloads the cover, so after a short network drop the item stays without its large cover until the screen is opened again. A failed cover load should be tracked like the other parts of the screen, and refresh should try it again. A cover that loaded, or that never needed fetching, must not be requested again, and the other parts should refresh as they do today.

The header comment says that each load reports through its own entry in `itemDetailLoadingStatus`, and that `onRefreshClick` reads those entries to retry only what failed. For cover art this is not true. The `onFail` handler in `getCoverArt` holds nothing but a comment saying that the failure is ignored, and `ItemDetailLoadingStatus` has entries for additional details, summary and availability only. Once the cover request fails, nothing in the view model remembers it.

The effect shows when the connection drops while the screen is loading. Several requests probably fail together, the user taps refresh, and `onRefreshClick` restarts the summary and availability if their states are `LoadState.Error`. The cover has no state to check, so it is left out. The user gets a screen that looks recovered except for its large cover, and another tap on refresh does not help either.

The cause is missing state, so I start there. I add a `coverArt` entry to `ItemDetailLoadingStatus`, of the same type as its neighbours and also starting as `LoadState.None`. It goes last and has a default value, so any code that constructs the class with the existing three arguments, or destructures it, keeps its meaning. The comment above the class counts three states, so it has to say four.

`getCoverArt` then moves that entry through its steps. It sets `Loading` just before launching the coroutine, `Loaded` after the bitmap has been stored, and `Error` with the failure's message in `onFail`. The bitmap itself is handled as before: it still goes into `largeCoverArt` of whichever item is current when the call returns, and a failure still leaves it unset.

A simpler idea would be to have `onRefreshClick` call `getCoverArt` whenever the large bitmap is null. That needs no new state, but null has several meanings: the request may have failed, it may still be running, or it may never have been needed. Refreshing during a slow first request would then start a second one. Checking for `LoadState.Error` separates these cases, and it is the same test that the refresh already applies to availability.

The guard in `getCoverArt` needs some care. A request is made only when `coverArt.bitmap` is null, or when the item has neither an `ercId` nor an `ercCoverImageUrl`. Suppose the first request fails while `coverArt.bitmap` is null, and that smaller bitmap arrives before the user taps refresh. For an item with an `ercId`, the guard now skips the request, and without further handling the entry would stay at `Error` although there is nothing left to fetch. I therefore add a branch that records `Loaded` when there is an item but the guard turns the request down. With no item at all, the state is left alone.

As a first example, take an item with an `ercId` of "e1" and a null `coverArt.bitmap`, whose cover request fails with the message "timeout". Under the present lines `onFail` does nothing, and a later refresh makes no cover request. Under the new lines the entry becomes `LoadState.Error("timeout")`, refresh calls `getCoverArt`, the entry goes to `Loading`, and a successful answer fills the bitmap and ends in `Loaded`. A second refresh then leaves the cover alone. As a second example, if the same item already has its `coverArt.bitmap`, no request is made before or after the change; the only difference is that the entry reads `Loaded`.

In `onRefreshClick` the cover gets its own check beside the one for availability, so neither retry depends on the other. A load that is still `None` or `Loading` does not match, which means that refresh cannot duplicate a request that is already in flight. The refresh action on the screen already calls `onRefreshClick`, so it gains the retry without any change of its own.

One consequence is that a title for which the service simply has no cover may also be reported as a failure, depending on how the repository answers. Each refresh would then ask once more for that title. I accept this, because it costs one request per deliberate tap and the handler has no clear way to tell the two cases apart. I also do not make the screen show a cover error: the entry is there to be read, but whether a missing picture deserves a message is a separate decision.

Tests should pin down that a failed cover request leaves `Error` with its message, that refresh then requests the cover exactly once more, and that a success stores the bitmap and sets `Loaded`. They should also check that refresh makes no cover request while the entry is `Loading` or `Loaded`, and that an item turned down by the guard ends in `Loaded` without a call to the repository. A last case should have both the cover and availability in `Error` and confirm that one refresh restarts both.

@@ -3,10 +3,10 @@
  * art, summary and availability on background coroutines, and turns user actions into one-shot
  * events for the UI to observe. onStartup must be called first, because it sets the field lists
  * that every lookup uses and starts the loads. Those loads run once, either from a passed search
- * result or from a staff list item that a document search fills in first. Each load reports
- * through its own entry in itemDetailLoadingStatus, which onRefreshClick reads to retry only the
- * parts that failed. Success handlers read searchResult when the call returns, so they act on
- * whatever item is current at that moment.
+ * result or from a staff list item that a document search fills in first. Each load, cover art
+ * included, reports through its own entry in itemDetailLoadingStatus, which onRefreshClick reads
+ * to retry only the parts that failed. Success handlers read searchResult when the call returns,
+ * so they act on whatever item is current at that moment.
  */
 package velsanix.mobile.viewmodel.itemDetails
 
@@ -324,9 +324,11 @@
                         (item.coverArt.bitmap.value == null ||
                                 (item.ercId == null && item.ercCoverImageUrl == null))
         ) {
+            itemDetailLoadingStatus.coverArt.value = LoadState.Loading()
+
             viewModelScope.launch(dispatchIO) {
                 // The large cover goes into largeCoverArt of whichever item is current when the
-                // call returns; a failure leaves it unset.
+                // call returns; a failure leaves it unset and is recorded in the loading status.
                 apiCall(
                         call = {
                             enrichedContentRepository.getCoverArt(
@@ -338,12 +340,21 @@
                                     oclc = item.oclc
                             )
                         },
-                        onSuccess = { searchResult?.largeCoverArt?.bitmap?.value = it },
+                        onSuccess = {
+                            searchResult?.largeCoverArt?.bitmap?.value = it
+                            itemDetailLoadingStatus.coverArt.value = LoadState.Loaded()
+                        },
                         onFail = {
-                            // Failure is ignored
+                            // Nothing is shown for a missing cover here, but onRefreshClick needs
+                            // the Error state to know that the cover has to be fetched again.
+                            itemDetailLoadingStatus.coverArt.value = LoadState.Error(it.message)
                         }
                 )
             }
+        } else if (item != null) {
+            // The item already has a cover, so there is nothing to fetch. This also clears an
+            // earlier Error when the item's own cover arrived after the failed request.
+            itemDetailLoadingStatus.coverArt.value = LoadState.Loaded()
         }
     }
 
@@ -559,6 +570,12 @@
             getSummary()
         }
 
+        // A cover that is still loading or was never requested is not in Error, so a refresh does
+        // not start a second request for it.
+        if (itemDetailLoadingStatus.coverArt.value is LoadState.Error) {
+            getCoverArt()
+        }
+
         if (itemDetailLoadingStatus.availability.value is LoadState.Error) {
             fetchItemAvailability()
         }
@@ -570,7 +587,7 @@
     }
 
     /**
-     * All three states start as None, which onRefreshClick relies on to tell a load that never
+     * All four states start as None, which onRefreshClick relies on to tell a load that never
      * started from one that failed.
      */
     data class ItemDetailLoadingStatus(val additionalDetails: MutableState<LoadState> =
@@ -578,5 +595,7 @@
     val summary: MutableState<LoadState> =
         mutableStateOf(LoadState.None()),
     val availability: MutableState<LoadState> =
+        mutableStateOf(LoadState.None()),
+    val coverArt: MutableState<LoadState> =
         mutableStateOf(LoadState.None()),)
 }
